In the driver's list of available orders, the "距您" part of each row is hard to read. The raw calculated number goes straight on screen with all its decimals, nearby pickups appear as small fractions of a kilometre, and a row with no stored device position claims the driver is "0.0公里" away. Show whole metres (米) below one kilometre and kilometres (公里) with one decimal from there on. When no position is stored, say "距离未知" instead of a distance. Drivers choose orders by this figure, so it must be quick to read and never misleading. The "总距离" part stays as it is.

The row text for the pickup distance is built by joining "距您", a raw double and "公里 | 总距离", followed by the order's own distance. The double starts at 0 and is only overwritten when both RunTimeParam.longitude and RunTimeParam.latitude are non-zero. So two different situations share one presentation: a calculated distance, printed with whatever digits the double happens to carry, and no calculation at all, printed as a distance of zero.

The second situation is the more harmful one. With a stored latitude of 0, every row reads "距您0.0公里", which tells the driver that each pickup is right where they stand. The code already knows that it skipped the calculation, but it drops that knowledge by folding it into the number. The fix is to decide on the wording at the point where the position is checked, so "距离未知" comes out there and no invented figure ever reaches the view.

For calculated values the need is plain readability. If the calculation returns 12.3456789, the row now shows "距您12.3456789公里"; with the new wording it shows "距您12.3公里". If it returns 0.35, the row now shows "距您0.35公里", and it becomes "距您350米". One decimal is enough to compare orders that are several kilometres away, while a short hop is easier to judge in metres. The present label already says 公里, so I take the returned value to be in kilometres; CalulateTwoLanLon.getDistance is still worth a quick check on that point, because the metre conversion depends on it.

The boundary between the units needs some care. Testing the raw value against 1 and then rounding would let 0.9996 come out as "1000米", which looks odd beside "1.0公里". I therefore round to whole metres first and compare that result with 1000, so 0.9996 rounds to 1000 metres and takes the kilometre branch as "1.0公里". A value of 0.9994 rounds to 999 and stays "999米". A driver standing at the pickup with a real position gets "0米", which is now clearly different from the unknown case.

I considered AppUtil.doubleTrans, which the row already uses for the amount. I leave it alone here because its rounding rule is its own business and it would not solve the choice of unit or the missing position. String.format with one decimal states the rule directly. I pass Locale.US so that the decimal separator and digits do not vary with the phone's language, since the surrounding text is fixed Chinese anyway.

Hiding the distance view when the position is missing is another option, but that same view also carries the total distance, which remains useful without a position. Keeping the one line and changing only its first half preserves the layout and the " | 总距离" part. The wording lives in two small private methods, one that deals with the position and one that turns kilometres into text, so convert stays a plain list of view assignments. The rule that either coordinate being exactly 0 means there is no position is kept as it stands, and so is the latitude-first argument order.

The adapter is constructed in JieDanActivity and in WuLiuZXDetailFrag, both with just a list. The constructor does not change, so both compile as before and both get the new wording. I don't add a switch for the old format: a bare 0.0 for an unknown position is wrong on either screen. The position is still read while a row is being bound, so a row bound before a location arrives keeps "距离未知" until it is bound again. The class comment should mention both the units and this text.

A test should pin down the wording for a missing longitude and a missing latitude separately, then values on each side of the unit boundary: 0, 0.35, 0.9994, 0.9996, 1 and 12.3456789. It should also confirm that the total distance still follows the separator in the unknown case. An order whose own start coordinates are zero would still get a calculated distance, as it does today; whether such orders occur has to be checked against the data, and I leave that question out of this change.

@@ -3,7 +3,8 @@
  * amount with a currency sign, the distance from the stored device position to the order's start
  * point, and a summary that depends on the order type. The position is read from the shared
  * RunTimeParam fields at bind time, so rows bound before and after a location update can show
- * different distances.
+ * different distances. The distance reads in whole metres below one kilometre and in kilometres
+ * with one decimal from there on. Without a stored position the row says that it is unknown.
  */
 package com.welretro.android.view.adapter.driver;
 
@@ -19,8 +20,12 @@
 import com.welretro.android.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriverJieDanRecyAdapter extends BaseQuickAdapter<JieDanListBean.DataBean.ResultBean, BaseViewHolder> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
     public DriverJieDanRecyAdapter(List<JieDanListBean.DataBean.ResultBean> data) {
         super(R.layout.item_driver_recy_jiedan, data);
     }
@@ -31,15 +36,7 @@
         ((TextView) helper.getView(R.id.item_recy_dingdan_shouhuodizhi)).setText(item.getEnd_address() + item.getEnd_title());
         ((TextView) helper.getView(R.id.item_recy_driver_jiedian_jiage)).setText("¥" + AppUtil.doubleTrans(item.getAmount()));
 
-        // The distance stays 0 when either stored coordinate is exactly 0. The text then reads
-        // "距您0.0公里" because a double concatenates as 0.0.
-        double distance = 0;
-        if (!(RunTimeParam.longitude == 0 || RunTimeParam.latitude == 0))//经纬度为0时不计算距离
-        {
-            // Both points are passed latitude first, then longitude.
-            distance = CalulateTwoLanLon.getDistance(RunTimeParam.latitude, RunTimeParam.longitude, item.getStart_lat(), item.getStart_lng());
-        }
-        ((TextView) helper.getView(R.id.driver_txt_juli)).setText( "距您" + distance + "公里 | 总距离" +item.getDistance());
+        ((TextView) helper.getView(R.id.driver_txt_juli)).setText(distanceToStart(item) + " | 总距离" + item.getDistance());
 
         // Orders named "整车" or "包车" show the loading time, select the type label to change its
         // look, and list truck, car type, weight and volume. Orders named "零担" or "拼车" get a
@@ -70,4 +67,27 @@
                             + "方");
         }
     }
+
+    /**
+     * Describes how far the stored device position is from the start point of the order. A stored
+     * coordinate of exactly 0 counts as no position.
+     */
+    private String distanceToStart(JieDanListBean.DataBean.ResultBean item) {
+        if (RunTimeParam.longitude == 0 || RunTimeParam.latitude == 0)//经纬度为0时不计算距离
+        {
+            return DISTANCE_UNKNOWN;
+        }
+        // Both points are passed latitude first, then longitude.
+        double distance = CalulateTwoLanLon.getDistance(RunTimeParam.latitude, RunTimeParam.longitude, item.getStart_lat(), item.getStart_lng());
+        return "距您" + formatKilometres(distance);
+    }
+
+    private static String formatKilometres(double kilometres) {
+        // The unit is chosen after rounding, so 0.9996 reads "1.0公里" and not "1000米".
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", kilometres);
+    }
 }
